The timer editor crashes as soon as it opens if its starting values are not exactly what it expects. A missing week extra, a week string shorter than eight characters, or an hour or minute that is not a plain number each throw while the screen is being built. A stored hour that is out of range is handed to the picker unchecked. The editor should open in every such case with sensible starting values. Well-formed timers must behave exactly as they do now, including the disabled-hour marker and the bytes sent on confirm.

Today onCreate reads four extras and trusts all of them. The week string is read with charAt at indexes 7 down to 1 for the day boxes and at index 0 for the status. The hour and minute are passed straight to Integer.parseInt once StringUtil.isEmpty says they are not empty. The comment on the week extra even states the assumption outright: it must hold at least eight characters. Nothing enforces it.

The failures follow directly from those lines. With no week extra at all, week is null and the first week.charAt(7) throws a NullPointerException. With a short week such as "0110", charAt(7) throws StringIndexOutOfBoundsException. With an hour of "8a", parseInt throws NumberFormatException. Each of these kills the activity before the user sees it. An hour of "99" does not throw, but it becomes 49 with an offset of 50, and setCurrentHour(49) is called on a 24-hour picker. A minute of "75" goes to setCurrentMinute unchecked in the same way. Two screens launch this editor, a clock screen and a timing screen. Nothing here can tell whether they always fill every extra, so the editor should not depend on it.

I want every starting value to degrade to a safe default, while leaving a well-formed timer untouched. For the week string, the default that fits the rest of the screen is '0' for anything missing. Absent days then start unticked, and an absent status selects the first radio button, because the status check treats '0' as the first choice. I will normalise the string once, right where it is read. The result is always exactly eight characters: characters that are present are copied as they are, and missing positions become '0'.

I deliberately do not rewrite characters that are present but are neither '0' nor '1'. Today a day character of 'x' leaves its box unticked, because the test is == '1'. A status character of 'x' selects the second button, because the test is == '0'. Copying present characters unchanged keeps both outcomes. Characters past the eighth are never read today, and they are dropped by the normaliser, which changes nothing. For every week string the screen handles now, the boxes and radio buttons come out the same.

For the hour and minute I add a small parser that returns -1 for an empty value and for something that is not a whole number. It trims surrounding spaces before parsing. That is slightly more lenient than today, where " 8" throws, but it cannot change the result for any value that parses now.

The hour logic keeps the disabled-timer convention exactly as it is. If the parsed hour is 50 or more, 50 is subtracted and hourOffset is set to 50. The offset is applied even when what remains is not a usable hour, so a disabled timer stays disabled when it is saved. Only afterwards is the picker set, and only when the hour lies between 0 and 23. The minute is set only when it lies between 0 and 59. Any other value leaves the picker at whatever it shows by default.

I name the two magic numbers in the class, the week length 8 and the offset 50. The offset now appears in a comparison, a subtraction and an assignment, and the length drives the normaliser. The comment that explains 58 showing as 8 and being saved as 58 stays, and it gains a sentence about the offset surviving an unusable hour.

The second half of the rework is the weekday mapping. The order "Sunday at character 1, Monday at character 7" is spelled out twice today, once as seven setChecked calls and once as seven append calls in onClick. The empty-schedule check then compares the result against two literal strings, "00000000" and "10000000". I put the seven boxes into one array in bit-string order. onCreate ticks box i from character i + 1, and onClick appends each box's state in the same loop. The empty check becomes "no box is ticked", which is exactly what the two literals encode: the status character followed by seven zeros. The toast, the early return and the fact that nothing is sent all stay as they are.

I keep the seven individual CheckBox fields and the findViewById calls, and build the array from them, so the layout ids and field names stay put. The status character is still appended first in onClick, and the hour string, minute string, hex conversion, sendCommand call and the 500 ms delayed finish are not touched. The bytes on the wire therefore come out the same for any selection.

Here are some concrete cases. Take hour "58", minute "30" and week "01000001". Both before and after, the picker shows 8:30, Sunday and Monday are ticked, the first radio button is selected and the offset is 50. With nothing changed, confirm sends the text "5830" followed by the hex of "01000001". Now take no week extra with hour "07" and minute "05". Today that is a NullPointerException in onCreate. Afterwards the picker shows 7:05, no day is ticked, and the first status button is selected. Confirm then shows the week_repeate toast until a day is chosen. A week of "0110" becomes "01100000", which ticks Sunday and Saturday.

The unusual hours behave like this. "8a" now leaves the picker alone with no offset, so confirm saves whatever hour the user picks, padded to two digits. "99" keeps the offset of 50 but does not set the picker to 49. A save then produces the picked hour plus 50, for example "58" if the user picks 8. "-60" parses but is neither 50 or more nor within 0 to 23, so it is ignored as well.

I also update the file header, since it describes where the starting values come from and how confirm behaves. It now notes the padding of a short week and the fallback for unusable hours and minutes, and I rewrap the rest of that paragraph.

What I considered instead: validating the whole week string and refusing to open the screen, or finishing the activity with a toast, when it is malformed. That is less useful for a new or partially stored timer, which the user could simply fill in. It would also need a new message string that this screen does not have. Another option was catching exceptions around the whole setup block, but that would leave the boxes half-initialised and would hide which value was at fault.

For tests, I would pin down the normaliser on null, "", "0110", "01000001" and a longer string, checking the exact eight-character result. I would check the parser on "", "8", " 8", "8a" and "-5". At screen level, the points to pin are the "58"/"30"/"01000001" round trip producing the same send as today, and a missing week opening without a crash. A selection with no day ticked must still send nothing, whatever the status.

@@ -2,9 +2,10 @@
  * Edits one timer: a time of day, a set of weekdays and, for type 1, a two-way status choice, then
  * sends it under the command name passed in the key extra. Start values come from the hour, minute
  * and week extras. week is a bit string whose character 0 is the status, with characters 1 to 7
- * running from Sunday down to Monday. Confirm rebuilds the same layout and refuses it when no day
- * is ticked. It then sends two-digit hour and minute text followed by the week in hex, and closes
- * the screen half a second later.
+ * running from Sunday down to Monday. A missing or short week is padded with '0', and an hour or
+ * minute that is not a usable number leaves the picker where it is. Confirm rebuilds the same
+ * layout and refuses it when no day is ticked. It then sends two-digit hour and minute text
+ * followed by the week in hex, and closes the screen half a second later.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -41,9 +42,18 @@
 	private TimePicker timePicker;
 	private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
 			fridayBox, saturdayBox, sundayBox;
+	/**
+	 * Day boxes in the order their bits follow the status character in the week string: Sunday
+	 * first, Monday last.
+	 */
+	private CheckBox[] dayBoxes;
 	private RadioGroup statusGroup;
 	// 50 for a disabled timer, added back to the hour when it is saved
 	private int hourOffset;
+	// Length of the week string: one status character followed by seven day characters.
+	private static final int WEEK_LENGTH = 8;
+	// Stored hours at or above this value mark a disabled timer.
+	private static final int DISABLED_HOUR_OFFSET = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +68,30 @@
 		device = intent.getParcelableExtra("currentDevice");
 		String hour = intent.getStringExtra("hour");
 		String minute = intent.getStringExtra("minute");
-		// week must hold at least eight characters, since indexes 0 to 7 are read below.
-		String week = intent.getStringExtra("week");
+		// A missing or short week is padded with '0', so absent days start unticked and an absent
+		// status selects the first radio button.
+		String week = normalizeWeek(intent.getStringExtra("week"));
 
 		ImageView backImageView = (ImageView) findViewById(R.id.iv_back);
 		ImageView confirmImageView = (ImageView) findViewById(R.id.iv_confirm);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 
 		timePicker.setIs24HourView(true);
-		if (!StringUtil.isEmpty(hour)) {
-			int h = Integer.parseInt(hour);
-			// Stored hours of 50 or more (a disabled timer) are shown as the hour minus 50; for
-			// example 58 shows as 8, and is saved as 58 again.
-			if (h >= 50) {
-				h -= 50;
-				hourOffset = 50;
-			}
+		int h = parseNumber(hour);
+		// Stored hours of 50 or more (a disabled timer) are shown as the hour minus 50; for
+		// example 58 shows as 8, and is saved as 58 again. The offset is kept even when the
+		// remaining hour is unusable, so a disabled timer stays disabled.
+		if (h >= DISABLED_HOUR_OFFSET) {
+			h -= DISABLED_HOUR_OFFSET;
+			hourOffset = DISABLED_HOUR_OFFSET;
+		}
+		// Hours that are missing, not a number or outside 0 to 23 leave the picker where it is.
+		if (h >= 0 && h <= 23) {
 			timePicker.setCurrentHour(h);
 		}
-		if (!StringUtil.isEmpty(minute)) {
-			timePicker.setCurrentMinute(Integer.parseInt(minute));
+		int m = parseNumber(minute);
+		if (m >= 0 && m <= 59) {
+			timePicker.setCurrentMinute(m);
 		}
 
 		mondayBox = (CheckBox) findViewById(R.id.cb_mon);
@@ -87,15 +101,13 @@
 		fridayBox = (CheckBox) findViewById(R.id.cb_fri);
 		saturdayBox = (CheckBox) findViewById(R.id.cb_sat);
 		sundayBox = (CheckBox) findViewById(R.id.cb_sun);
-		// Monday is the last character and Sunday is character 1, the same order onClick writes
+		dayBoxes = new CheckBox[] { sundayBox, saturdayBox, fridayBox,
+				thursdayBox, wednesdayBox, tuesdayBox, mondayBox };
+		// Sunday is character 1 and Monday the last character, the same order onClick writes
 		// them back in.
-		mondayBox.setChecked(week.charAt(7) == '1');
-		tuesdayBox.setChecked(week.charAt(6) == '1');
-		wednesdayBox.setChecked(week.charAt(5) == '1');
-		thursdayBox.setChecked(week.charAt(4) == '1');
-		fridayBox.setChecked(week.charAt(3) == '1');
-		saturdayBox.setChecked(week.charAt(2) == '1');
-		sundayBox.setChecked(week.charAt(1) == '1');
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked(week.charAt(i + 1) == '1');
+		}
 		if (type == 1) {
 			findViewById(R.id.ll_status).setVisibility(View.VISIBLE);
 			statusGroup = (RadioGroup) findViewById(R.id.rg_status);
@@ -109,6 +121,37 @@
 
 		backImageView.setOnClickListener(this);
 		confirmImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings a week string to exactly WEEK_LENGTH characters. A null string counts as empty,
+	 * missing positions become '0' and characters past the last one read are dropped, so the
+	 * characters that are present are read exactly as before.
+	 */
+	private static String normalizeWeek(String week) {
+		StringBuilder normalized = new StringBuilder(WEEK_LENGTH);
+		for (int i = 0; i < WEEK_LENGTH; i++) {
+			if (week != null && i < week.length()) {
+				normalized.append(week.charAt(i));
+			} else {
+				normalized.append('0');
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Reads a decimal extra, returning -1 when it is empty or not a whole number.
+	 */
+	private static int parseNumber(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -125,17 +168,14 @@
 				week.append(statusGroup.getCheckedRadioButtonId() == R.id.rb_arm ? "0"
 						: "1");
 			}
-			week.append(sundayBox.isChecked() ? "1" : "0");
-			week.append(saturdayBox.isChecked() ? "1" : "0");
-			week.append(fridayBox.isChecked() ? "1" : "0");
-			week.append(thursdayBox.isChecked() ? "1" : "0");
-			week.append(wednesdayBox.isChecked() ? "1" : "0");
-			week.append(tuesdayBox.isChecked() ? "1" : "0");
-			week.append(mondayBox.isChecked() ? "1" : "0");
+			boolean anyDay = false;
+			for (CheckBox dayBox : dayBoxes) {
+				week.append(dayBox.isChecked() ? "1" : "0");
+				anyDay |= dayBox.isChecked();
+			}
 
 			// A schedule with no weekday is refused whatever the status bit, and nothing is sent.
-			if (week.toString().equals("00000000")
-					|| week.toString().equals("10000000")) {
+			if (!anyDay) {
 				Toast.makeText(this, getString(R.string.week_repeate),
 						Toast.LENGTH_SHORT).show();
 				return;
